The camera screen loses track of photos that do not upload. A shot taken while no PC is connected is saved locally but never queued, even after a PC connects while the screen is still open. When a camera upload fails, the photo is never tried again. It also stays in the current batch, so the "uploaded of queued" count can never finish, and every later shot on the screen is counted against that stuck batch.

Photos taken offline, and failed uploads, should be uploaded automatically once a PC is connected. A photo that keeps failing should eventually be given up on, and a failed photo must not block the batch count.

Today SavePictureTask stores the JPEG, registers it with SystemUtil.addFileURI, and calls addPhotoUploadQueue only when global.isConnected() is true. When that check fails, nothing remembers the path. onPCConected only calls refreshPCConnectInfo(true) on the UI thread. A photo taken a few seconds before the PC link comes up therefore never reaches the queue from this screen, even though the screen stays open and is told about the connection.

The error path has a worse problem. onFileUploadError runs only while isUploadCameraFile is set. It adds the file to errorUploadFileList, clears the flag and empties the bar, but it never takes the file out of uploadFileList and never calls refreshTextView. refreshTextView ends a batch only when completeUploadFileList.size() equals uploadFileList.size(). A failed entry stays in the second list and never reaches the first, so the sizes cannot meet again.

Take two queued photos, A and B, where A fails and B succeeds. Today the counts go to 1 of 2 and stay there. The lists are never cleared, and a third shot is shown as 1 of 3, then 2 of 3. The cancel button's warning condition, curUploadCount != uploadPhotoCount, also stays true whenever an upload is active.

There is a second way into this state. onPCDisconnect clears isUploadCameraFile through refreshPCConnectInfo(false). If the manager reports an error for the photo in flight after that, the flag gate in onFileUploadError drops the event completely. The failure is not even recorded.

I want one mechanism for both cases: a list of local paths for photos taken on this screen that still need an upload. An offline shot goes into the list, and so does a failed upload that still has attempts left. When a PC connects, the list is drained into the queue through the same code addPhotoUploadQueue uses. I keep it as paths, not UploadFile objects, because addPhotoUploadQueue already builds a fresh UploadFile with setUploadNow(true) for each attempt. isCameraUploadFile already matches by path, since the manager may report other instances.

A failure can repeat, for example with a PC that is connected but refuses the file. So I count failures per path in a map, against a constant of three attempts. The first and second failures put the path back into the pending list. The third removes it from the map and adds the file to errorUploadFileList. A successful completion also clears the map entry, so a later failure of the same path starts again from zero.

On a failure the photo leaves uploadFileList, matched by path, and refreshTextView now runs. In the A and B example, A's failure takes the batch from 0 of 2 to 0 of 1. B's completion gives 1 of 1, and the batch finishes and clears. A is then queued again, which shows 0 of 1 and, on success, 1 of 1. When a single photo is alone in its batch and fails, the counts become 0 of 0. The lists clear, and because the flag is already false, refreshPCConnectInfo writes its own hint over the text. That matches the 0 of 0 case refreshTextView's comment already describes.

The error handler now matches the file with isCameraUploadFile as well as trusting isUploadCameraFile. A failure that arrives after a disconnect is still taken out of the batch. If the flag is set but the path does not match, the old behaviour is kept: the file goes to errorUploadFileList and the flag is cleared. If a PC is still connected when a retry is recorded, the pending list is drained at once. Otherwise it waits for onPCConected.

These lists are now touched from the save task's AsyncTask thread, from the upload callbacks, and from a new thread that drains the pending list. So I add a single lock object and take it around every read and write of the five collections. That covers the loop in isCameraUploadFile, the count-and-clear step in refreshTextView, and the adds on queue, complete and error. The UI posts in refreshTextView still read the int fields as before, and I do not change that.

The drain runs on its own thread, because UploadQueueManager.addToUploadQueue is called from the background today and I do not want it on whatever thread delivers onPCConected. The refreshCameraThread pattern of "start only if the last one is dead" almost fits, but isAlive leaves a gap. The thread can decide the list is empty and still be alive when another caller adds a path, and that path would be stranded. Instead the thread clears its own field while holding the lock, at the same moment it finds the list empty, and callers check the field for null under the same lock.

The drain thread loops. It takes a snapshot and clears the list, then queues each path. It stops once the list is empty, the screen is finishing, or the connection is gone. Paths met after the connection drops are put back. A path whose file no longer exists is dropped, and so is one the queue does not accept. That keeps the rule addPhotoUploadQueue already documents, that a non-SUCCESS result leaves the batch alone, and it avoids looping on a file the queue will never take. Exceptions from the queue call are caught and printed like elsewhere in the class, so one bad file cannot kill the thread and leave its field set.

SavePictureTask gets an else branch that holds the path. It then checks the connection again. The PC may have connected while the JPEG was being written, with onPCConected already fired, and without the second check that photo would wait for a later connection.

addPhotoUploadQueue keeps its public signature and its empty-path and null-context guard. Its body moves into a private helper that the drain thread shares. Callers elsewhere only start the activity through an Intent, so nothing outside depends on the method's internals. The class header, the field comments, and the comments on the save task, the error handler and both connection callbacks are rewritten where they would otherwise become false.

Some things stay as they are. The pending list lives only in memory, so photos still pending when the screen closes stay saved but are not queued. Persisting them would mean a new stored format, which is out of scope. The upload listener is still removed in onPause while the PC listener stays, so a drain during pause may queue photos whose events this screen misses. The UI strings are unchanged.

A test should pin down several cases. A shot taken while disconnected should be queued after onPCConected. One failure out of two photos should still end the batch at 1 of 1. The third failure of a path should move it to errorUploadFileList with no further attempt, and a success should reset the failure count. An error reported after onPCDisconnect should still take the photo out of the batch.

@@ -1,6 +1,8 @@
 /*
  * Takes photos with the legacy Camera API, saves each one, and, when a PC is connected, queues it
- * for upload while showing network state and upload progress. The surface callback opens and
+ * for upload while showing network state and upload progress. Shots saved while no PC is
+ * connected, and failed uploads with attempts left, are held and queued when a PC connects.
+ * The surface callback opens and
  * configures the camera once the preview surface exists, and starts the preview once its size is
  * known. A shot is captured on a worker thread, and its JPEG callback hands the bytes to a
  * background task that stores the file, may queue it, and restarts the preview. Accelerometer
@@ -49,7 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered as sensor, upload and PC-connection listener in onResume. The sensor and upload
@@ -63,6 +68,12 @@
      * camera with flash support begins in auto.
      */
     private static final String[] flashModes = {"auto", "on", "off"};
+
+    /**
+     * Upload attempts a camera photo gets. After this many failures it stays in
+     * errorUploadFileList and is not queued again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private Global global;
     private ImageButton flashBtn;
@@ -125,9 +136,36 @@
      */
     private List<UploadFile> completeUploadFileList = new ArrayList<UploadFile>();
     /**
-     * Failed camera uploads are collected here; refreshTextView does not count them.
+     * Camera uploads that failed MAX_UPLOAD_ATTEMPTS times and are not tried again. They are taken
+     * out of uploadFileList, so refreshTextView does not count them and the batch can still finish.
      */
     private List<UploadFile> errorUploadFileList = new ArrayList<UploadFile>();
+
+    /**
+     * Local paths of photos saved on this screen that still wait for an upload: shots taken while
+     * no PC was connected and failed uploads with attempts left. They are queued when a PC
+     * connects. The list lives only as long as this screen.
+     */
+    private List<String> pendingUploadPathList = new ArrayList<String>();
+
+    /**
+     * Failed upload attempts per local path, compared with MAX_UPLOAD_ATTEMPTS. A completed upload
+     * removes its entry.
+     */
+    private Map<String, Integer> uploadRetryCountMap = new HashMap<String, Integer>();
+
+    /**
+     * Guards uploadFileList, completeUploadFileList, errorUploadFileList, pendingUploadPathList,
+     * uploadRetryCountMap and pendingUploadThread, which are used by the save task, the upload
+     * callbacks and the pending-upload thread.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Thread that queues pending photos. It is set to null, under uploadLock, when it finds
+     * nothing more to do, so a new one starts only when this is null.
+     */
+    private Thread pendingUploadThread;
 
     private NetworkType networkType;
     private ToneGenerator tone;
@@ -519,9 +557,10 @@
 
     /**
      * Runs on a background thread. It stores the bytes, registers the file through
-     * SystemUtil.addFileURI, and queues it only when global reports a connection. refreshCamera
-     * runs even when storing returned an empty path, so the button comes back after a failed save
-     * too, unless the screen is finishing.
+     * SystemUtil.addFileURI, and queues it when global reports a connection; otherwise the path is
+     * held in pendingUploadPathList until a PC connects. refreshCamera runs even when storing
+     * returned an empty path, so the button comes back after a failed save too, unless the screen
+     * is finishing.
      */
     private class SavePictureTask extends AsyncTask<byte[], String, String> {
         @Override
@@ -533,6 +572,13 @@
                 SystemUtil.addFileURI(new File(filePath));
                 if (global.isConnected()) {
                     addPhotoUploadQueue(filePath, XCloudCameraActivity.this);
+                } else {
+                    // Held until a PC connects. The check is repeated in case the connection came
+                    // up while the photo was being stored and its callback has already run.
+                    addPendingUpload(filePath);
+                    if (global.isConnected()) {
+                        uploadPendingPhotos();
+                    }
                 }
             }
             refreshCamera();
@@ -563,11 +609,13 @@
         if (uploadFile != null) {
             if (!TextUtils.isEmpty(uploadFile.getUploadFileLocalPath())) {
                 String path = uploadFile.getUploadFileLocalPath();
-                for (UploadFile myUploadFile : uploadFileList) {
-                    String filePath = myUploadFile.getUploadFileLocalPath();
-                    if (path.equals(filePath)) {
-                        isCameraUploadFile = true;
-                        break;
+                synchronized (uploadLock) {
+                    for (UploadFile myUploadFile : uploadFileList) {
+                        String filePath = myUploadFile.getUploadFileLocalPath();
+                        if (path.equals(filePath)) {
+                            isCameraUploadFile = true;
+                            break;
+                        }
                     }
                 }
             }
@@ -610,11 +658,15 @@
      * hint over the count.
      */
     private void refreshTextView() {
-        curUploadCount = completeUploadFileList.size();
-        uploadPhotoCount = uploadFileList.size();
-        if (curUploadCount == uploadPhotoCount) {
-            completeUploadFileList.clear();
-            uploadFileList.clear();
+        // A failed photo has already been taken out of uploadFileList by recordUploadFailure, so
+        // it cannot keep the batch from finishing.
+        synchronized (uploadLock) {
+            curUploadCount = completeUploadFileList.size();
+            uploadPhotoCount = uploadFileList.size();
+            if (curUploadCount == uploadPhotoCount) {
+                completeUploadFileList.clear();
+                uploadFileList.clear();
+            }
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -660,7 +712,13 @@
     public void onFileUploadComplete(UploadFile uploadFile) {
         if (uploadFile != null) {
             if (isUploadCameraFile) {
-                completeUploadFileList.add(uploadFile);
+                synchronized (uploadLock) {
+                    completeUploadFileList.add(uploadFile);
+                    String path = uploadFile.getUploadFileLocalPath();
+                    if (!TextUtils.isEmpty(path)) {
+                        uploadRetryCountMap.remove(path);
+                    }
+                }
                 isUploadCameraFile = false;
                 final long fileSize = uploadFile.getUploadFileSize();
                 XCloudCameraActivity.this.runOnUiThread(new Runnable() {
@@ -675,28 +733,44 @@
     }
 
     /**
-     * Records the failure, clears the flag and empties the bar; the upload text is not refreshed
-     * here.
+     * Matched by local path as well as by isUploadCameraFile, so a failure reported after a
+     * disconnect cleared the flag still leaves the batch. A matched photo is taken out of
+     * uploadFileList and held for another attempt until it has failed MAX_UPLOAD_ATTEMPTS times;
+     * then it stays in errorUploadFileList. The flag is cleared, the bar emptied and the upload
+     * text refreshed. With a PC still connected the retry is queued at once, otherwise it waits
+     * for the next connection.
      */
     @Override
     public void onFileUploadError(UploadFile uploadFile) {
         if (uploadFile != null) {
-            if (isUploadCameraFile) {
-                errorUploadFileList.add(uploadFile);
+            boolean isCameraFile = isCameraUploadFile(uploadFile);
+            if (isUploadCameraFile || isCameraFile) {
                 isUploadCameraFile = false;
+                boolean willRetry = false;
+                if (isCameraFile) {
+                    willRetry = recordUploadFailure(uploadFile);
+                } else {
+                    synchronized (uploadLock) {
+                        errorUploadFileList.add(uploadFile);
+                    }
+                }
                 XCloudCameraActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         uploadCameraPogressBar.setProgress(0);
                     }
                 });
+                refreshTextView();
+                if (willRetry && global.isConnected()) {
+                    uploadPendingPhotos();
+                }
             }
         }
     }
 
     /**
      * A null device is ignored. The update is posted to the UI thread because refreshPCConnectInfo
-     * touches views.
+     * touches views. Photos held in pendingUploadPathList are then queued.
      */
     @Override
     public void onPCConected(PCDevice curConnectedPCDevice) {
@@ -707,12 +781,14 @@
                     refreshPCConnectInfo(true);
                 }
             });
+            uploadPendingPhotos();
         }
     }
 
     /**
      * Shows the offline state and clears isUploadCameraFile, so later progress events for a photo
-     * still in flight no longer move the bar.
+     * still in flight no longer move the bar. An error reported for it afterwards is still matched
+     * by path in onFileUploadError.
      */
     @Override
     public void onPCDisconnect() {
@@ -778,12 +854,109 @@
         if (TextUtils.isEmpty(filePath) || context == null) {
             return;
         }
+        queuePhotoUpload(filePath);
+    }
+
+    /**
+     * Shared by addPhotoUploadQueue and the pending-upload thread; see addPhotoUploadQueue.
+     */
+    private void queuePhotoUpload(String filePath) {
         UploadFile uploadFile = new UploadFile(filePath);
         uploadFile.setUploadNow(true);
         AddTransmissionTaskResult addTransmissionTaskResult = UploadQueueManager.addToUploadQueue(uploadFile, this, true, true, false);
         if (AddTransmissionTaskResult.SUCCESS.equals(addTransmissionTaskResult)) {
-            uploadFileList.add(uploadFile);
+            synchronized (uploadLock) {
+                uploadFileList.add(uploadFile);
+            }
             refreshTextView();
+        }
+    }
+
+    /**
+     * Holds a saved photo's path until a PC connects; a path already held is not added twice.
+     */
+    private void addPendingUpload(String filePath) {
+        synchronized (uploadLock) {
+            if (!pendingUploadPathList.contains(filePath)) {
+                pendingUploadPathList.add(filePath);
+            }
+        }
+    }
+
+    /**
+     * Takes a failed camera photo out of uploadFileList, matching by local path like
+     * isCameraUploadFile, and counts the attempt. Returns true when the path was put back in
+     * pendingUploadPathList for another attempt, and false when it has now failed
+     * MAX_UPLOAD_ATTEMPTS times and was moved to errorUploadFileList. The caller has already
+     * matched the file, so its path is not empty.
+     */
+    private boolean recordUploadFailure(UploadFile uploadFile) {
+        String path = uploadFile.getUploadFileLocalPath();
+        synchronized (uploadLock) {
+            Iterator<UploadFile> iterator = uploadFileList.iterator();
+            while (iterator.hasNext()) {
+                if (path.equals(iterator.next().getUploadFileLocalPath())) {
+                    iterator.remove();
+                }
+            }
+            Integer previousFailures = uploadRetryCountMap.get(path);
+            int failures = previousFailures == null ? 1 : previousFailures + 1;
+            if (failures < MAX_UPLOAD_ATTEMPTS) {
+                uploadRetryCountMap.put(path, failures);
+                if (!pendingUploadPathList.contains(path)) {
+                    pendingUploadPathList.add(path);
+                }
+                return true;
+            }
+            uploadRetryCountMap.remove(path);
+            errorUploadFileList.add(uploadFile);
+            return false;
+        }
+    }
+
+    /**
+     * Queues the photos in pendingUploadPathList on a thread of their own, as the save task does
+     * for a new shot, and keeps going while new paths arrive. It stops when the list is empty, the
+     * screen is finishing or no PC is connected; paths reached after the connection drops stay
+     * pending. A path whose file is gone is dropped, and so is one the queue does not accept.
+     * Only one such thread runs at a time.
+     */
+    private void uploadPendingPhotos() {
+        if (isFinish || isFinishing()) {
+            return;
+        }
+        synchronized (uploadLock) {
+            if (pendingUploadPathList.isEmpty() || pendingUploadThread != null) {
+                return;
+            }
+            pendingUploadThread = new Thread() {
+                @Override
+                public void run() {
+                    while (true) {
+                        List<String> pathList;
+                        synchronized (uploadLock) {
+                            if (pendingUploadPathList.isEmpty() || isFinish || isFinishing() || !global.isConnected()) {
+                                pendingUploadThread = null;
+                                return;
+                            }
+                            pathList = new ArrayList<String>(pendingUploadPathList);
+                            pendingUploadPathList.clear();
+                        }
+                        for (String path : pathList) {
+                            if (isFinish || isFinishing() || !global.isConnected()) {
+                                addPendingUpload(path);
+                            } else if (new File(path).exists()) {
+                                try {
+                                    queuePhotoUpload(path);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                }
+            };
+            pendingUploadThread.start();
         }
     }
 
